When an update check returns an app that no longer needs updating, such as after the server withdraws a version or its download address, the app's earlier entry stays in the update list. Each returned app should be listed only while a real, downloadable upgrade exists, so users aren't offered dead updates.

The loop over the returned entries only ever adds. An entry that is installed, compares as older than the server's hash and has a URL reaches addOrUpdateTask. Every other entry falls through the conditions or hits the continue, and the store is not touched. That is right for a package that never had a task, but wrong for one that got a task from an earlier check, because the store outlives a single check. The old task then goes to listeners and into the written file as if it were still valid.

Take an app installed at 1.9. One check returns 2.0 with a URL, so a task is added. The server then withdraws that release and the next check returns 1.9. The comparison is no longer negative, so the present lines do nothing and the 2.0 task remains. With the new lines needUpdate stays false and the task is removed. If the second reply is still 2.0 but with an empty URL, the continue leaves the old task today, and the new lines drop it too.

I considered emptying the store before the loop, but that would also discard tasks for packages the reply does not mention, and a listener could see a half-filled list. Deciding per returned entry keeps the effect to what the server actually answered about. A flag with one removal after the checks also covers the not installed, empty versionName, not older and no URL cases without repeating the call in each branch. A genuine upgrade still goes straight to addOrUpdateTask, with no removal first, so its existing task is not disturbed.

An empty package name is left alone, since it identifies no task. A failed package lookup counts as not installed, so it now drops the task as well. removeTaskById probably does nothing when there is no match, which still has to be checked. If a reply can name the same package twice, the last entry decides. A test should run two checks in a row and pin down that the task disappears for an equal version and for an empty URL, and stays for a real upgrade. InstallCheckManager calls requestUpdate, and needs no change for this.

@@ -3,7 +3,8 @@
  * tells registered listeners on the main thread whenever that list may have changed. checkUpdates
  * runs on a new thread: it builds entries from the installed-app list and sends them in one
  * request. For each returned entry that is installed locally with an older versionName and has a
- * download URL, it adds a task to the store, then sets the store's flag, notifies listeners and
+ * download URL, it adds a task to the store; for any other returned entry it drops the task an
+ * earlier check may have left. It then sets the store's flag, notifies listeners and
  * writes the tasks to a file. updatePackageState prunes one package after it is installed,
  * upgraded or removed.
  */
@@ -191,11 +192,12 @@
 										e.printStackTrace();
 									}
 
+									boolean needUpdate=false;
 									if(packageInfo!=null)
 								    {
 								    	String currVer =  packageInfo.versionName; //当前版本号
-								        // Apps whose installed versionName is empty are skipped,
-								        // as are apps that are not installed, so only real
+								        // Apps whose installed versionName is empty get no task,
+								        // nor do apps that are not installed, so only real
 								        // upgrades become tasks.
 								        if(!TextUtils.isEmpty(currVer) && !TextUtils.isEmpty(packageName))
 								        {
@@ -204,13 +206,17 @@
 									        {
 								        		// An upgrade without a download URL cannot be
 								        		// offered, so no task is added for it.
-								        		if(TextUtils.isEmpty(g.get(i).getTarget().getUrl()))
-									        		continue;
-								        		
-												storeOf(PackageStateManager.this).addOrUpdateTask(pack);
+								        		needUpdate=!TextUtils.isEmpty(g.get(i).getTarget().getUrl());
+								        		if(needUpdate)
+								        			storeOf(PackageStateManager.this).addOrUpdateTask(pack);
 									        }
 								        }
 								    }
+
+									// The store outlives a single check, so a task added by an
+									// earlier one must go once the entry is no longer an upgrade.
+									if(!needUpdate && !TextUtils.isEmpty(packageName))
+										storeOf(PackageStateManager.this).removeTaskById(packageName);
 								}
 								
 								//通知数据
